Redeeming a coupon reports success but leaves the discounts as they were, so a user who has just entered a code can keep looking at a list that predates it until something else refreshes the screen. Callers of redeemCoupon should be able to ask for the discounts to be reloaded once the redemption succeeds. This must be optional and off by default, so existing calls, including those from Java, behave as before. Since loads can then overlap more easily, a late result or error from an older load must never replace discounts delivered by a newer one.

redeemCoupon puts a loading state into _enterCoupon, runs the call, and on success only sets _enterCoupon to Resource.success(). The success lambda receives newBalance and does nothing with it, and it never touches _coupons. So the discounts stream knows nothing about a redemption: whatever list it held before the code was entered is the list it still holds afterwards, unless someone calls refresh() separately. A redeemed coupon probably affects what the backend returns as the user's discounts, so this is the moment when the list is most likely to be out of date.

The piece that is needed already exists. refresh() sets a loading state that carries the previous data and then loads the discounts again, which is the right behaviour after a redemption too: the old entries stay up until the new ones arrive. I only need a way to start it from the redemption's success path, so I will not build a second loading routine beside it.

I make it a choice of the caller, not a fixed consequence of redeeming. CouponsListFragment already calls viewModel.refresh(), and it may do so in reaction to a redemption; that still has to be checked. An unconditional reload could then send a second request that nobody asked for. A trailing Boolean parameter, reloadDiscounts, defaulting to false, keeps every current Kotlin call meaning what it means today. I add @JvmOverloads so that the single-argument form also remains available to Java code, because a Kotlin default alone does not provide that.

Order matters a little in the success lambda. I set _enterCoupon to success first and call refresh() after it, so the user's confirmation never waits on the reload. If the reload then fails, the error goes to _coupons with the last discounts attached, and the redemption stays a success. That separation is important: showing a redemption as failed because a later list request failed would invite the user to enter the same code again. The redemption's own error path is untouched and starts no reload.

The new option makes an existing weakness easier to hit. Each refresh() writes its outcome to _coupons whenever it arrives, with no regard for which load started first. Suppose load 1 is still running when a coupon goes through and load 2 starts. If load 2 answers first with the new discounts B and load 1 then delivers the older A, the present lines set success(B) and then success(A), and the screen settles on the list from before the coupon. If load 1 fails late instead, B stays as data but is wrapped in an error that belongs to a superseded request.

To prevent that I number the loads. startedLoad is incremented on each refresh(), and shownLoad records the number of the newest load whose discounts have been delivered. An outcome is accepted only when its own number is greater than shownLoad. In the example, B arrives with 2 > 0 and sets shownLoad to 2; A then arrives with 2 already shown, 1 > 2 is false, and B remains. The late failure of load 1 is dropped by the same comparison.

I considered the stricter rule of accepting only the load started last, and disposing of the earlier one. It loses something useful. If the very first load succeeds with A while a reload is pending, and the reload then fails, the strict rule has thrown A away and the user gets an error with no data. With my comparison A is shown (1 > 0), and the failure of load 2 arrives as an error that still carries A. For the same reason an error does not advance shownLoad: a failed newer load has delivered nothing worth protecting, so an older success may still come in after it.

Plain Int fields are enough for this. Both outcomes are observed on AndroidSchedulers.mainThread(), and refresh() assigns _coupons.value directly, which LiveData permits only on the main thread, so no locking is needed. Dropping an outcome cannot leave the stream stuck in loading either: it happens only after a newer load has delivered, and any loading state set since then belongs to a still newer load that will report for itself.

Tests should pin down that redeemCoupon with one argument requests no discounts, that asking for the reload triggers exactly one load after a success and none after a failure, and that a failed reload leaves enterCoupon successful. For overlapping loads, I would control the completion order and check three cases: newer then older success ends on the newer data, a late older error is ignored, and an older success followed by a newer error keeps the older data.

@@ -2,7 +2,9 @@
  * Loads the user's discounts and redeems coupons through PaySdk. Work runs on the io scheduler and
  * results arrive on the main thread as Resource states in two LiveData streams. The discounts
  * stream keeps the last loaded data through later loading and error states, so the list does not
- * blank out. errorCode reads a backend error code from a failed call.
+ * blank out, and an older load never replaces discounts delivered by a newer one. Redeeming a
+ * coupon can reload the discounts on request. errorCode reads a backend error code from a failed
+ * call.
  */
 package com.cynenix.mobility.screens.coupons
 
@@ -28,6 +30,13 @@
     private val _coupons = MutableLiveData<Resource<MyDiscounts>>()
     private val _enterCoupon = MutableLiveData<Resource<Unit?>>()
 
+    // Loads of the discounts are numbered in the order they start. Both fields are used on the
+    // main thread only.
+    private var startedLoad = 0
+
+    // Number of the newest load whose discounts were delivered, 0 before the first one.
+    private var shownLoad = 0
+
     init {
         // Starting in LOADING lets the first observer show a spinner instead of the empty view
         // before refresh runs.
@@ -40,7 +49,15 @@
     public val enterCoupon: LiveData<Resource<Unit?>>
         get() = _enterCoupon
 
+    /**
+     * Loads the discounts into [coupons].
+     *
+     * Loads may overlap. The outcome of a load is dropped once a load that started later has
+     * delivered its discounts.
+     */
     public fun refresh() {
+        val load = ++startedLoad
+
         // Keeps the previous data while reloading so the list stays on screen.
         _coupons.value = Resource.loading(_coupons.value?.data)
 
@@ -48,14 +65,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ coupons ->
-                _coupons.value = Resource.success(coupons)
+                if (load > shownLoad) {
+                    shownLoad = load
+                    _coupons.value = Resource.success(coupons)
+                }
             }, {
-                // The error keeps the last successful discounts.
-                _coupons.value = Resource.error(it, _coupons.value?.data)
+                // A failed load leaves shownLoad alone, so an older success may still come in.
+                if (load > shownLoad) {
+                    // The error keeps the last successful discounts.
+                    _coupons.value = Resource.error(it, _coupons.value?.data)
+                }
             }).autoDispose()
     }
 
-    public fun redeemCoupon(coupon: String) {
+    /**
+     * Redeems [coupon] and reports the outcome through [enterCoupon].
+     *
+     * With [reloadDiscounts] set, a successful redemption also starts a [refresh]. If that reload
+     * fails, the error shows up in [coupons] only and the redemption stays a success.
+     */
+    @JvmOverloads
+    public fun redeemCoupon(coupon: String, reloadDiscounts: Boolean = false) {
         _enterCoupon.value = Resource.loading()
 
         paySdk.redeemCoupon(coupon)
@@ -63,6 +93,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newBalance ->
                 _enterCoupon.value = Resource.success()
+                if (reloadDiscounts) {
+                    refresh()
+                }
             }, {
                 _enterCoupon.value = Resource.error(it)
             }).autoDispose()
